The live guess tests only see a guess accepted for the quick amount of 100 against a full balance. An amount typed on the panel's keyboard is only ever refused, and nothing covers a stake that uses up the balance exactly. Please cover both: a typed amount above the 20倍 minimum should go through with the right gold and expected prize, and a balance equal to the stake should be enough. The refusal cases should also confirm that no gold moves and no order is stored. Otherwise an off-by-one in either rule goes unnoticed.

The class is about the amount rules, but its accepted path is narrow. The one success I have to work with confirms the quick amount through bet100, waits for an order and 查看详情, and expects 9900 gold out of a seeded 10000. The keyboard appears only in the refusal test, where one press of fiveBtn gives 5倍 and the toast 最低竞猜20倍. So nothing shows that a typed amount can ever be placed.

The balance rule has a similar hole. The refusal for 金币余额不足 ends with 50 gold against a 100 stake, far from the edge. If the comparison demanded strictly more gold than the stake, that test would still pass, and so would the success, which has 10000 to spend. Only a balance of exactly 100 separates the two readings.

The refusals are also checked unevenly. The minimum test looks at StubState.orders but not at the gold, while the balance test looks at the gold but not at the orders. A server that stored an order and then failed to charge it would get past the balance test, and a client that deducted gold on a refused amount would get past the minimum test. Each should check both sides, and with 10000 seeded and nothing staked the minimum test can simply expect 10000.

For the typed amount I want to use the key the class already presses. I know fiveBtn exists and gives 5倍, while I would only be guessing at ids for other digits. Two fives make 55倍, which clears the 20倍 minimum comfortably. It cannot sit on the minimum itself, so I should not claim that the exact boundary of 20 is pinned; this covers one amount on each side of it.

Pressing twice relies on the keyboard appending digits, which is what a key of that kind probably does, though it still has to be checked by running the test. To make a wrong guess obvious, the helper keyFives takes the expected run of digits, presses once per character, and compares betAmountEdit with those digits plus 倍. If the second press replaced the first, it would stop there with 5倍 instead of 55倍, rather than in a confusing wait for an order. Using it in the refusal test too means 5倍 is now checked there instead of only being mentioned in a comment.

I considered turning bet100 into a general method that takes any quick amount. That does not help, because I have no grounds for assuming which other quick amounts exist, and it would leave the keyboard path untested anyway. Keeping bet100 as it is and leaving confirmation to the caller of keyFives suits both uses: the refusal test confirms and reads a toast, and the new test confirms and waits for an order.

Three tests now need the same wait for an accepted guess, so I put it in awaitPlaced, which takes the gold that should be left. It keeps the condition used today, checks the gold and the userNo of the first order, and also expects exactly one order. That count is a small sharpening: at present a double submission is caught only if the gold is charged twice as well. Opening the order from 查看详情 goes into openOrder, which keeps waiting for 周日001 before returning the detail screen, so the success test goes on to its prize and match row checks as before.

The numbers for the typed case follow from what the class already shows. A stake of 100 is expected to read 185.00金币, so the prize is 1.85 times the stake, and 55 gives 101.75金币. Ten thousand minus 55 leaves 9945. Checking the prize on the detail screen as well as the gold matters, because it shows that the typed stake reached the stored order and not only the deduction. The value needs exactly two decimals, so the only risk is in how the figure is formatted, and I expect that to follow the 185.00 pattern.

For the exact balance, the test sets demo.gold to 100 before the panel opens, places the quick amount and calls awaitPlaced with 0. Under a rule that accepts a stake equal to the balance, the order arrives and nothing is left. Under a strict rule, the state view would show the balance refusal and the wait would never be satisfied. Setting the gold directly on the account is how the refusal case beside it works too.

The header comment introduces the helpers by name, so it has to mention the new ones, and its remark that the last test drives InstantGuessBetStateView directly has to stay true. I therefore put the new tests right after the balance refusal, ahead of that one. Nothing in the app or the stub server should need to change; if either new case fails, that is a finding about the rule itself and not a reason to soften the expectation.

@@ -2,8 +2,10 @@
  * Places live football guesses from InstantGuessZqActivity against the StubState server. Before
  * each test the server is reset (with stored follows cleared), the demo account is logged in, and
  * the list is shown with 曼联. betPanel opens the single-bet panel from the first match's home-win
- * odds, and bet100 picks the quick amount and confirms. Results are read from the bet state view,
- * the account's gold and StubState.orders. The last test drives InstantGuessBetStateView directly
+ * odds, and bet100 picks the quick amount and confirms, while keyFives only keys an amount on the
+ * panel's keyboard. awaitPlaced and openOrder follow an accepted guess to its order. Results are
+ * read from the bet state view, the account's gold and StubState.orders. The last test drives
+ * InstantGuessBetStateView directly
  * and reads its countdown fields through TestSupport's field helper.
  */
 package com.ralnerix.instantguess.guess;
@@ -65,6 +67,31 @@
         panel.findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** Keys an amount made only of fives ("5", "55") on the amount keyboard, without confirming. */
+    private void keyFives(View panel, String fives) {
+        for (int i = 0; i < fives.length(); i++) {
+            panel.findViewById(R.id.fiveBtn).performClick();
+        }
+        assertEquals(fives + "倍", ((TextView) panel.findViewById(R.id.betAmountEdit)).getText().toString());
+    }
+
+    /** Waits until the guess is accepted: a single order of the demo account, with goldLeft remaining. */
+    private void awaitPlaced(long goldLeft) {
+        await(() -> !StubState.orders.isEmpty() && shows(stateView(), "查看详情"));
+        assertEquals(1, StubState.orders.size());
+        assertEquals(goldLeft, demo.gold);
+        assertEquals(demo.userNo, StubState.orders.get(0).getString("userNo"));
+    }
+
+    /** Taps 查看详情 and returns the order's detail screen once its match is shown. */
+    private BetOrderDetailActivity openOrder() {
+        tap(stateView(), "查看详情");
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        BetOrderDetailActivity detail = start(BetOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        await(() -> shows(detail, "周日001"));
+        return detail;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -76,15 +103,10 @@
     @Test
     public void placingAGuessTakesTheGoldAndShowsTheOrder() {
         bet100(betPanel());
-        await(() -> !StubState.orders.isEmpty() && shows(stateView(), "查看详情"));
         // The seeded 10000 gold minus the 100 staked gives 9900.
-        assertEquals(9900, demo.gold);
-        assertEquals(demo.userNo, StubState.orders.get(0).getString("userNo"));
+        awaitPlaced(9900);
         // 查看详情 opens the order: its match (场次 周日001) and expected prize (理论奖金)
-        tap(stateView(), "查看详情");
-        await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        BetOrderDetailActivity detail = start(BetOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
-        await(() -> shows(detail, "周日001"));
+        BetOrderDetailActivity detail = openOrder();
         assertTrue(shows(detail, "185.00金币"));
         // the match row: its score, play and pick with odds
         assertEquals("1:0", text(detail, R.id.teamScore));
@@ -99,10 +121,11 @@
         // under the 20倍 minimum, and neither attempt places an order.
         panel.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请输入竞猜金额", ShadowToast.getTextOfLatestToast());
-        panel.findViewById(R.id.fiveBtn).performClick(); // the amount keyboard: 5倍
+        keyFives(panel, "5");
         panel.findViewById(R.id.confirmBtn).performClick();
         assertEquals("最低竞猜20倍", ShadowToast.getTextOfLatestToast());
         assertTrue(StubState.orders.isEmpty());
+        assertEquals(10000, demo.gold);
     }
 
     @Test
@@ -113,6 +136,25 @@
         await(() -> shows(stateView(), "金币余额不足"));
         assertTrue(shows(stateView(), "竞猜失败"));
         assertEquals(50, demo.gold);
+        assertTrue(StubState.orders.isEmpty());
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() {
+        // The 100 staked is all the gold there is, so the guess goes through and leaves none.
+        demo.gold = 100;
+        bet100(betPanel());
+        awaitPlaced(0);
+    }
+
+    @Test
+    public void keyedAmountAboveTheMinimumIsAccepted() {
+        View panel = betPanel();
+        keyFives(panel, "55");
+        panel.findViewById(R.id.confirmBtn).performClick();
+        // 10000 minus 55 leaves 9945, and 55 at 1.85 gives a prize of 101.75.
+        awaitPlaced(9945);
+        assertTrue(shows(openOrder(), "101.75金币"));
     }
 
     @Test
